The elapsed-time methods have no way to report a gap shorter than a minute. Forty-five seconds comes back as amount 0 with unit code 3, exactly what a timestamp that fails to parse produces. A countdown therefore cannot show its last minute, or tell "almost there" from "bad date". Let callers of both the two-timestamp and the three-timestamp method ask for such gaps in whole seconds, under a unit code of their own. This must be opt-in: calls written as they are today keep returning exactly the same amounts and codes, and the order-error codes stay as they are.

The two elapsed-time methods answer with an amount and a unit code, and both start from `{ 0, 3 }`. In `elapsedBetween` the comment above that array says plainly when it survives: when a parse fails, or when the gap is under one minute. Those are two very different situations. One means the input is unusable, the other means the moment is very close, and the caller receives the same pair for both.

The cause is that the unit table has no entry for seconds. It lists days, hours, minutes, a not-available code and an order error, so a gap that does not reach a minute has nowhere to go and the starting value is simply left in place. The information does exist at that point: `timeInSec` holds the gap as a count of seconds, and the first test in the chain already reads it to catch a negative gap.

This matters most for countdowns. `CountdownViews` extends this class and calls both methods, passing start, end and now strings around. In the final minute, the stretch where a countdown is most interesting, it is handed amount 0 and the not-available code. Whatever it shows then is probably a fallback text, and it cannot choose a better one because the array does not say which of the two cases it is in.

I could simply start returning seconds from the existing methods, but that changes what every current call gets. Code that branches on the unit probably has no case for a new value, and a short gap would land in some unexpected default. So the behaviour has to be requested. I add a boolean `withSeconds` as a last parameter to each method, and the present signatures pass `false`, which keeps their results as they are.

For the code itself I take 6. The table for `elapsedBetween` uses 0 to 3 and 5, and the three-timestamp method uses 4 for a middle that lies before the start, so 4 only looks free from one side. Reusing it would give one number two meanings across methods whose codes are otherwise shared. With 6, a caller can handle results from either method with the same set of cases.

Another route is to leave code 3 alone and put the seconds into the amount, so that 45 seconds becomes 45 with unit 3. That avoids a new code, but a zero gap would still be identical to a failed parse, and code 3 is documented as not available. A distinct unit is clearer. With the option on, 3 is left with a single meaning, that the times could not be read, and I say so in the comment beside the initial array.

The new branch belongs right after the order checks. In `elapsedBetween` it follows `timeInSec < 0`, so by the time it runs the gap is known to be zero or more, and `timeInSec < 60` is the only bound it needs. In the three-timestamp method it follows both the `startToMiddle` and the `middleToEnd` checks, so codes 4 and 5 still win over seconds. A middle that precedes the start reports 4 even if the end is only ten seconds after the middle.

Take a start of "2020-01-01 10:00:00" and an end of "2020-01-01 10:00:45". Today the gap of 45 is not negative and does not reach any unit, so the result is [0, 3]. With `withSeconds` true the new test matches and the result is [45, 6]. With it false the test fails at its first operand, the chain goes on to `days > 0` as it does now, and the answer remains [0, 3].

The three-timestamp method behaves alike. With start "10:00:00", middle "10:05:00" and end "10:05:20" on the same day, `middleToEnd` is 20 and `startToMiddle` is 300, so neither order check fires. The present answer is [0, 3], and the answer with the option on is [20, 6]. If the middle is moved back to "09:59:00", the result is [0, 4] with or without the option.

The edges are worth stating. Equal timestamps give [0, 6] when seconds are requested, which is a real reading of zero seconds and no longer resembles a failure. Fifty-nine seconds gives [59, 6] and sixty falls past the new branch into the larger units. Seconds are returned as counted, because there is no smaller leftover to round on. The existing rounding, where 59 minutes 40 seconds gives [60, 2], is a separate matter and I leave it alone.

The inputs are passed through text with a pattern that ends in `ss`, so epoch-millisecond strings probably lose their fraction before the subtraction, and a gap is a difference of whole clock seconds. That is fine for a countdown, and the amount should not be read as anything finer. The comments need to follow as well: the class header, the explanation of when [0, 3] remains, and the unit lists must all mention the option, since the numeric codes are the only contract a caller has.

A test should pin both sides of the option. With it off, 45 seconds must still give [0, 3] through the short signature and through an explicit `false`. With it on, I want 0, 45, 59 and 60 seconds, the last proving the boundary, plus an unreadable timestamp that must stay at [0, 3]. For three timestamps, a short middle-to-end gap and both order errors cover the precedence. It still has to be checked that `CountdownViews` declares no static method of its own that clashes with the new signatures, though that is unlikely.

@@ -2,8 +2,9 @@
  * Turns durations and timestamps into text and measures the time between timestamp strings. The
  * elapsed-time methods pass each input through formatDate and then parse it back, so they accept
  * either epoch-millisecond strings or "yyyy-MM-dd HH:mm:ss" text. They return a two-element array
- * holding an amount and a unit code. Each method except the timeFormat field builds its own
- * SimpleDateFormat.
+ * holding an amount and a unit code. A gap under one minute has no unit of its own unless the
+ * caller passes true for withSeconds, which reports it in seconds. Each method except the
+ * timeFormat field builds its own SimpleDateFormat.
  */
 package com.talbezo.karaoke.util;
 
@@ -107,11 +108,32 @@
      * 2 m
      * 3 n/a
      * 5 timeEnd before timeStart
+     *
+     * A gap under one minute gives 3. Pass true for withSeconds to get it in seconds.
      */
     public static long[] elapsedBetween(String timeStart, String timeEnd) {
-
-        // Stays [0, 3] when a parse fails, or when the gap is less than one minute, for example 45
-        // seconds.
+        return elapsedBetween(timeStart, timeEnd, false);
+    }
+
+    /**
+     * Measures the gap like the form without withSeconds, but lets the caller choose how a gap
+     * under one minute is reported. For example 45 seconds gives [45, 6] when withSeconds is true,
+     * and [0, 3] when it is false.
+     *
+     * @param withSeconds true to report a gap under one minute in seconds
+     * @return [0] elapsed
+     * [1] unit
+     * 0 d
+     * 1 h
+     * 2 m
+     * 3 n/a
+     * 5 timeEnd before timeStart
+     * 6 s, only if withSeconds is true
+     */
+    public static long[] elapsedBetween(String timeStart, String timeEnd, boolean withSeconds) {
+
+        // Stays [0, 3] when a parse fails. Without withSeconds it also stays so when the gap is
+        // less than one minute, for example 45 seconds.
         long[] result = { 0, 3 };
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -133,6 +155,10 @@
             // next unit, so 59 minutes 40 seconds gives [60, 2].
             if(timeInSec < 0) {
                 result[1] = 5;
+            } else if (withSeconds && timeInSec < 60) {
+                // Seconds are exact. Equal times give [0, 6].
+                result[0] = timeInSec;
+                result[1] = 6;
             } else if (days > 0) {
                 result[1] = 0;
                 if (hours > 12) {
@@ -166,10 +192,26 @@
     /**
      * start is used only to check order: code 4 means middle is before start, and code 5 means end
      * is before middle. Otherwise the middle-to-end gap is rounded the same way as in
-     * elapsedBetween.
+     * elapsedBetween. A gap under one minute gives 3. Pass true for withSeconds to get it in
+     * seconds.
      */
     public static long[] elapsedSinceAndUntil(String timeStart, String timeMiddle, String timeEnd) {
-
+        return elapsedSinceAndUntil(timeStart, timeMiddle, timeEnd, false);
+    }
+
+    /**
+     * Checks the order and measures the middle-to-end gap like the form without withSeconds, but
+     * lets the caller choose how a gap under one minute is reported. The order codes 4 and 5 take
+     * precedence over seconds.
+     *
+     * @param withSeconds true to report a middle-to-end gap under one minute in seconds, with unit
+     * code 6 as in elapsedBetween
+     */
+    public static long[] elapsedSinceAndUntil(String timeStart, String timeMiddle, String timeEnd,
+            boolean withSeconds) {
+
+        // Stays [0, 3] when a parse fails. Without withSeconds it also stays so when the
+        // middle-to-end gap is less than one minute.
         long[] result = { 0, 3 };
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -193,6 +235,10 @@
                 result[1] = 4;
             } else if(middleToEnd < 0) {
                 result[1] = 5;
+            } else if (withSeconds && middleToEnd < 60) {
+                // Seconds are exact. Equal middle and end give [0, 6].
+                result[0] = middleToEnd;
+                result[1] = 6;
             } else if (days > 0) {
                 result[1] = 0;
                 if (hours > 12) {
